The two device tabs above the player are styled in two different ways. The first tab is made bold with a one-off cast when the pager is set up. Later selections are handled by a page-change listener that spells out two empty callbacks just to override one. Tab highlighting should live in one place and the listener should say only what it does. The bold-on-selection behaviour must stay exactly as it is.

Today the tab bolding in setupTabs is written twice. First, right after the tab layout is bound to the pager, a single line casts the view from getTabAt(0) to TextView and sets fake bold on its paint. Then an anonymous ViewPager.OnPageChangeListener is registered. Its onPageSelected loops over pagerAdapter.getCount() tabs and sets fake bold to i == position. Its onPageScrolled and onPageScrollStateChanged bodies are empty and exist only because the full interface demands them. The result is noisy, and the initial state and the later states follow two different rules. If the tab set or the styling ever changes, both spots have to be kept in step by hand.

The clearer idiom is the one the pager library already offers for this case, ViewPager.SimpleOnPageChangeListener. With it, only onPageSelected is overridden. The loop moves into one private method, highlightTab(int position), and both the initial state and every selection call it. I place that method before setupTabs, next to createPresenter. No new import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

I considered seeding the initial call from viewBinding.viewPager.getCurrentItem() instead of 0. That would quietly change behaviour if the pager ever starts on a restored item, so the initial call stays highlightTab(0). That matches the present line, which always bolds tab 0 at setup.

Edge cases. The new initial call also sets fake bold to false on every tab other than 0. Those tabs start with a plain paint, so the visible result is the same as today. The cast of each tab view to TextView is unchanged, because the same loop body now lives in the helper. pagerAdapter is assigned earlier in setupTabs, before the helper is first called, so getCount() sees the two tabs. Nothing outside setupTabs touches the tabs, the listener or the adapter count, so callers see no difference. The screen created by the monitoring play test still gets the same two tabs with the same initial styling. A test worth keeping or adding checks three things: after setup, tab 0's paint is fake bold and tab 1's is not; after selecting page 1 the two are swapped; after selecting page 0 again they swap back.

Worked values. With two tabs, the present code at setup sets bold on tab 0 and does not touch tab 1, which stays plain. After setup the new code gives the same states, bold on tab 0 and plain on tab 1, now written out explicitly. When the user swipes to page 1, both versions run the same comparison: for i = 0, i == 1 is false, so tab 0 is plain; for i = 1, it is true, so tab 1 is bold. Scroll and scroll-state callbacks did nothing before and still do nothing, now through the base class's empty implementations.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Draws the tab at position bold and every other tab regular.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView view = (TextView) viewBinding.tabLayout.getTabAt(i);
+            view.getPaint().setFakeBoldText(i == position);
+        }
+    }
+
+    /**
      * Same two tabs as the native player screen: BRAKE and DOOR fragments, with the selected tab
      * drawn bold.
      */
@@ -80,24 +90,11 @@
                         .create());
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        ((TextView) viewBinding.tabLayout.getTabAt(0)).getPaint().setFakeBoldText(true);
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        highlightTab(0);
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TextView view = (TextView) viewBinding.tabLayout.getTabAt(i);
-                    view.getPaint().setFakeBoldText(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
     }
